Leaving the avatar screen silently throws away an unsaved choice. A user who taps a different preset, or who has just gone through the crop screen to make a new custom photo, can press the back button or the system back key and the screen simply closes. Nothing tells them the new avatar was never sent.

Leaving should ask for confirmation only when there really is something unsaved: a selection that differs from the stored photo, or a fresh crop. When nothing has changed, both back paths should close at once, as they do today.

Today the back button's case in onClick calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Nothing is committed until the confirm button runs applySelection. The selection itself lives only in the enabled flags of photoItems and in hasCropped. Pressing back therefore discards whatever the user picked, including a custom photo they spent time cropping. They get no hint that the avatar was not changed.

The file already knows what "unchanged" means. applySelection treats an item whose count equals UserSession.getInstance().getHeadPhoto().getCount(), with hasCropped false, as nothing to do, and just finishes. I want the leave check to use exactly the same rule. Otherwise a user could be asked to confirm leaving when confirming would itself have been a no-op, or the reverse. So the new pending-change test returns true whenever hasCropped is set. Otherwise it takes getSelectedItem() and compares its count with the stored photo's count. I hold the item's count in an int before comparing so the test is by value, the same way applySelection compares an int count.

If getSelectedItem() returns null, because no item is enabled, and there is no crop, there is nothing meaningful to lose, so the screen closes without asking. After a crop, case 2 of onActivityResult always adds an enabled custom entry, so the null case cannot coincide with hasCropped being true in practice. Checking hasCropped first covers it anyway.

For the prompt itself I use the platform's AlertDialog rather than MessageDialog. In this file MessageDialog is only ever used as a progress message through create, setMessage, show and dismiss, and I would be guessing at any button API it may have. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new resources. The message text is a hard-coded Chinese string, matching the hard-coded success toast in onAvatarUpdated. The positive button calls finish() and the negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits go through one helper so they behave identically. The back case in onClick calls it instead of finish(). A new onBackPressed override also calls it instead of letting the default behaviour close the activity. I considered putting the check only in onClick. But the system back key is the more common way out, and leaving it unguarded would make the feature half-done. The success and failure paths, onResult and onError, still call finish() directly. They are not user-initiated exits, and after a successful reply the choice has already been stored. Those paths stay as they are.

Two examples. Suppose the stored count is 2 and the user taps preset 3, then presses back. Today the screen closes and the session keeps 2. With the change, the selected count 3 differs from 2, so the dialog appears, and only OK closes the screen. Now suppose the stored count is 2, the user touches nothing and presses back. The selected count equals the stored count and hasCropped is false, so the screen closes immediately, just as now. After any crop, hasCropped is true, so leaving always asks, even if the user then re-selected the stored preset. That mirrors applySelection, which would send that choice rather than close.

When the stored photo is a custom one, populatePhotoList appends that very object, enabled, so its count matches the stored count. An untouched custom avatar therefore does not trigger the prompt. If a preset request is in flight after confirm, no progress dialog is shown, so back still reaches the check. It will ask because the selection differs, and leaving then behaves as it does today.

A test should pin down four cases: untouched state finishes directly from both the button and the back key; a changed preset shows the dialog; any crop shows the dialog; and cancelling keeps the activity running with its selection intact.

@@ -9,6 +9,8 @@
  */
 package com.bridetra.gamehall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -123,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
                 
             case R.id.confirm_button:
@@ -149,6 +151,42 @@
         }
         
         return selectedItem;
+    }
+    
+    /**
+     * True when a new crop has been made or the enabled item differs from the stored photo, the
+     * same test applySelection uses, so leaving now would drop a choice that was never sent.
+     */
+    private boolean hasPendingChange() {
+        if (hasCropped) {
+            return true;
+        }
+        ItemState item = getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        int count = item.getCount();
+        return count != UserSession.getInstance().getHeadPhoto().getCount();
+    }
+    
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the unsaved choice.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     private void applySelection(ItemState item) {
@@ -346,6 +384,14 @@
         BroadcastSender.getInstance(this).sendRefreshInfo(intent);
     }
     
+    /**
+     * The system back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
